The delete confirmation has two possible actions, Deleted and Dismiss, but the shared type says nothing about how to react to them. Every consumer has to compare or type-check the action itself, and nothing stops it from forgetting one case, or from ignoring a case that is added later. Let an action itself select the matching reaction, both for code that needs a result and for code that only acts, with a reaction required for each case. Existing comparisons against the two cases must keep working. Any other implementation of the action type will have to support this too.

PaymentMainDeleteConfirmAction is declared as an interface with no methods of its own. It serves as a common type for Deleted and Dismiss, and whoever receives a value of that type learns nothing from the type about what can be done with it. To react, the receiver has to recover the concrete case from outside, by a type check or by comparing with a known instance.

That is how it is used. The dialog has a handleAction function that takes the interface type and branches on Dismiss and Deleted, and the view model sets one or the other through setAction. The knowledge that there are exactly two cases therefore lives in each consumer, while the type that owns the cases does not state it.

The weakness is what happens when a consumer gets this wrong. The interface is not closed, so a chain of type checks that covers only Deleted is perfectly legal Java. Given Dismiss, it falls through and does nothing, and no compiler complains. The same happens if a third case appears one day: old branching code keeps compiling and silently skips it. In a confirmation flow a skipped action probably means a dialog that stays open or a screen that does not react.

I want the choice of branch to sit with the cases. The interface gets a nested Reaction with one method for each case, onDeleted and onDismiss, and a handle method that takes a Reaction and returns what the matching method returns. Deleted calls onDeleted, Dismiss calls onDismiss. A class that implements Reaction cannot leave a case out, because both methods are abstract, and a new case cannot be written without deciding what handle does for it.

Handling that has no result to give deserves its own form. With only the generic version, a caller that merely navigates or closes something would have to invent a return value, typically null. So there is a second handle that takes two Runnables, the deletion one first and the dismissal one second, and each case runs only its own. The order of two parameters of the same type can be mixed up, which is why the parameter names match the Reaction method names and the order follows the order of the cases in the interface.

I considered an enum, which would give a fixed set of constants. It does not fit: both cases have public constructors and an INSTANCE field, and callers refer to them as nested types. Turning them into constants would break that. A default method on the interface that does the type checks is also possible, but it only moves the fragile chain to a new place and needs some fallback for an unknown case. Abstract methods need no fallback.

Dispatch by overriding also agrees with how equality is described here. The type decides, not the identity of the object. Take an action built as new Deleted(3). Comparing it with Deleted.INSTANCE by == gives false today, although the two are equal, so a consumer that compares references misses it. With the new method, handing it a Reaction whose onDeleted returns "refresh" and whose onDismiss returns "stay" gives "refresh", exactly as Deleted.INSTANCE does.

For Dismiss.INSTANCE the same Reaction gives "stay". A hand-written chain that tests only for Deleted does nothing with that value today and still compiles. With the two Runnables, the dismissal one runs once and the deletion one does not run at all. Whatever a reaction throws passes straight through to the caller, since neither case catches anything, and a null result from a Reaction is returned as null.

The parameters are marked NotNull in the same way as the other annotations here, and I add no checks at run time. A null Reaction fails on the call itself. A null Runnable fails only if it belongs to the case at hand, so a null for the other branch can go unnoticed from Java code. Kotlin callers probably get that flagged at compile time by the annotation.

The one compatibility cost is that the interface now has abstract methods, so any other class that implements it must add them. I know of no such class, but tests with their own stand-ins still have to be checked. Code that only holds, passes or compares actions does not need to change: the names, the constructors, INSTANCE and the stability annotations stay, and neither case gains a field. The dialog can move to handle later, on its own schedule. I avoid the name Handler for the nested type because Android already has a widely imported class of that name.

Tests should pin down the selection for both cases and both forms. For each action I would pass a Reaction that counts its calls, then assert the returned value, one call to the matching method and none to the other. The Runnable form needs the same counts, which also catches swapped parameters. One more test should use an instance from the int constructor, so that nobody later replaces the dispatch with a comparison against INSTANCE by reference.

@@ -4,6 +4,10 @@
  * equals any other Deleted and never equals a Dismiss. hashCode returns a fixed constant for each
  * class, and toString returns the case name, so the cases work as map keys and read plainly in
  * logs.
+ *
+ * Each case also selects the reaction that belongs to it: handle takes either a Reaction, which
+ * gives a result, or two Runnables. A new case does not compile until it says what handle does
+ * for it, so it cannot be forgotten here.
  */
 package kz.evnemex.payment.main.compose.tempalte_actions.view.delete.model;
 
@@ -14,6 +18,33 @@
 
 public interface PaymentMainDeleteConfirmAction {
 
+    /**
+     * A reaction that gives a result. It has one method for each case, so whoever implements it
+     * has to answer for both.
+     */
+    interface Reaction<R> {
+
+        R onDeleted();
+
+        R onDismiss();
+    }
+
+    /**
+     * Calls the method of reaction that belongs to this case, exactly once, and returns its
+     * result. The other method is not called.
+     */
+    <R> R handle(@NotNull Reaction<? extends R> reaction);
+
+    /**
+     * The form for callers that only act and need no result. Runs the Runnable that belongs to
+     * this case, exactly once; the other one is not run.
+     */
+    void handle(@NotNull Runnable onDeleted, @NotNull Runnable onDismiss);
+
+    /**
+     * Selects onDeleted in both forms of handle. This holds for every instance, not only for
+     * INSTANCE.
+     */
     @StabilityInferred(parameters = 1)
     final class Deleted implements PaymentMainDeleteConfirmAction {
 
@@ -25,6 +56,14 @@
         }
 
         public Deleted(int i) {
+        }
+
+        public <R> R handle(@NotNull Reaction<? extends R> reaction) {
+            return reaction.onDeleted();
+        }
+
+        public void handle(@NotNull Runnable onDeleted, @NotNull Runnable onDismiss) {
+            onDeleted.run();
         }
 
         /**
@@ -55,6 +94,10 @@
         }
     }
 
+    /**
+     * Selects onDismiss in both forms of handle. This holds for every instance, not only for
+     * INSTANCE.
+     */
     @StabilityInferred(parameters = 1)
     final class Dismiss implements PaymentMainDeleteConfirmAction {
 
@@ -69,6 +112,14 @@
         }
 
         public Dismiss(int i) {
+        }
+
+        public <R> R handle(@NotNull Reaction<? extends R> reaction) {
+            return reaction.onDismiss();
+        }
+
+        public void handle(@NotNull Runnable onDeleted, @NotNull Runnable onDismiss) {
+            onDismiss.run();
         }
 
         /**
